The jobs table redraws itself once for every redrawTable or requestRedrawEvent call the presenter makes. When several jobs change during one update, or the user pages quickly, a single browser event can fire many redraws and row requests in a row. Only the last one matters. This wastes work on the page and probably extra round trips to the server.

Calls made while one event is handled should lead to at most one redraw and one row request, for the most recent range, before control goes back to the browser. Anything that reads the table's scroll state must still see the table up to date.

Today the panel is a thin pass-through for table updates. redrawTable calls tableView.redrawTable() straight away. requestRedrawEvent(start, size) calls tableView.requestRedrawEvent(start, size) with the same arguments, also straight away. The panel keeps no record of what it has already asked the TableView to do, so N calls from the presenter mean N full redraws or N redraw events.

This matters because these two methods are the ones the presenter uses over and over. A poll of job phases is likely to end in one call per job whose state moved. Paging and sorting each issue a new request, and a refresh after removing jobs adds more. requestRedrawEvent most likely makes the data provider fetch rows, which is a server call. Running it several times for the same or a superseded range within one event means work whose result is thrown away at once.

Within one event the only state that matters is the final one. If redrawTable is called three times before the browser regains control, the user can only ever see the last rendering. If requestRedrawEvent(0, 20) is followed by requestRedrawEvent(20, 20) in the same turn, only the second page will end up on screen. So I can record the calls and apply them once, at the end of the current event, without changing what the user ends up seeing.

GWT already offers the right hook. Scheduler.get().scheduleFinally(...) runs a command when the current event-loop turn finishes, before the browser paints. That keeps the result in the same frame as today, so no flicker or visible lag is added. scheduleDeferred would wait for a later turn and make the table visibly trail the event that caused the change, so I prefer scheduleFinally. Both live in com.google.gwt.core.client, part of the GWT toolkit the panel is built on. The change only needs two imports, Scheduler and Scheduler.ScheduledCommand.

The panel will hold the pending state in a few fields. redrawPending and requestPending flag the two kinds of work. pendingRequestStart and pendingRequestSize keep the last requested range. flushScheduled ensures the command is queued only once per turn. The command itself is a single final field, redrawCommand, so no new object is built on each call. redrawTable sets redrawPending and schedules the flush. requestRedrawEvent stores start and size, sets requestPending and schedules the flush. For requests, later ranges overwrite earlier ones on purpose, because the latest range is what the presenter wants shown.

A private flushPendingRedraws does the actual work. It copies the flags and the range into locals and clears the flags before calling into the TableView. Then, if the TableView or something it notifies calls back into redrawTable or requestRedrawEvent, that new call is recorded as fresh work rather than being wiped out by a clear that comes afterwards. If a redraw was pending it calls tableView.redrawTable(). If a request was pending it calls tableView.requestRedrawEvent(start, size) once, with the stored range.

When both are pending in the same turn, I keep both rather than letting one absorb the other. The request probably refreshes the rows asynchronously, while redrawTable repaints what is already loaded. I cannot be sure the request alone covers a plain redraw, so merging them would risk dropping a repaint the presenter relies on. I run the redraw first and the request second. If the request is asynchronous, as it most likely is, the final screen is the same whichever order the original calls came in.

One more reader needs care. getJobScrollPanel hands out the TableView's scroll panel, and a caller may redraw and then at once scroll or read offsets in the same handler. With deferred redraws that caller would measure a stale table. So getJobScrollPanel calls flushPendingRedraws before returning the panel, which brings the table up to date exactly when its layout is about to be used. The queued command may still run later. It then finds nothing pending and does nothing.

That is also why flushScheduled is reset inside the command's execute and not inside flushPendingRedraws. If a synchronous flush from getJobScrollPanel cleared the flag while the command was still queued, the next call would queue a second command in the same turn. Leaving the flag alone until the queued command runs means any call after such a flush is picked up by the command that is already waiting.

Other approaches the code might suggest are worse. Coalescing in the presenter would spread the concern across every place that calls the view, and would still miss calls made through other paths. Comparing the new range with the last one and skipping equal ranges would not help with a real refresh of the same page. Several polls in a row may rightly need fresh data, and only calls within one event are truly redundant. The panel already owns both the TableView and this forwarding, so it is the natural place to coalesce.

Some comments have to change too. The block above the fields says every field is assigned once in initView and never reassigned. That stays true of the widgets, but not of the new state fields, so I narrow it to the widget fields and give the new fields their own comment. The setTableViewChangeHandler path, getJobsResultsTableView and all the filter and dialog methods keep forwarding exactly as before. Code that holds the TableView from getJobsResultsTableView and calls it directly is unaffected, because it bypasses the panel.

Two examples show the effect. Say a poll updates five jobs and the presenter calls requestRedrawEvent(0, 20) once per job. Today the TableView receives five requestRedrawEvent(0, 20) calls, likely five fetches and five repaints. With the new code it receives one requestRedrawEvent(0, 20) when the event ends. Or say the user's click leads to requestRedrawEvent(0, 20), then redrawTable(), then requestRedrawEvent(20, 20). Today that gives a request, a redraw and a second request, in that order. With the new code the result is one tableView.redrawTable() followed by one tableView.requestRedrawEvent(20, 20).

A test would best be a GWTTestCase, since the Scheduler needs the GWT runtime. It should call requestRedrawEvent with two different ranges in one turn and check, after the turn ends, that the table shows only the second range. It should call redrawTable repeatedly and check that the table is redrawn once. It should also check that getJobScrollPanel, called right after redrawTable in the same handler, returns a panel whose content already reflects the redraw.

@@ -9,6 +9,8 @@
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.user.client.ui.Composite;
@@ -43,8 +45,8 @@
     private static final String INIT_SORTED_COLUMN_NAME = "Creation date";
 
 	/**
-	 * Every field is assigned once, in initView, and never reassigned, so each getter below
-	 * returns the same object for the panel's lifetime.
+	 * Every widget field below is assigned once, in initView, and never reassigned, so each
+	 * getter below returns the same object for the panel's lifetime.
 	 */
 	private TableViewColumnsDescription tableViewColumnsDescriptions;
 	private TableView tableView;
@@ -53,6 +55,28 @@
 	private JobDetailsDialog jobDetailsDialog;
 	private JobChangeNameDialog  jobChangeNameDialog;
 	private JobsSearchFilterDialog jobsSearchFilterDialog;
+
+	/**
+	 * Pending redraw state. redrawTable and requestRedrawEvent may be called many times while
+	 * one browser event is handled (for instance once per job whose phase changed); instead of
+	 * redrawing the TableView for every call, the calls are recorded here and applied once, by
+	 * redrawCommand, when the current event finishes. Unlike the widgets above, these fields
+	 * change on every call.
+	 */
+	private boolean redrawPending = false;
+	private boolean requestPending = false;
+	private int pendingRequestStart;
+	private int pendingRequestSize;
+	/** True while redrawCommand is queued, so it is queued at most once per event. */
+	private boolean flushScheduled = false;
+
+	private final ScheduledCommand redrawCommand = new ScheduledCommand() {
+		@Override
+		public void execute() {
+			flushScheduled = false;
+			flushPendingRedraws();
+		}
+	};
 
 	public JobsPaginatedPanel(String baseId,
 			int pageSize, 
@@ -132,19 +156,59 @@
 
 	@Override
 	public ScrollPanel getJobScrollPanel() {
+		// Callers usually read or change the scroll position; apply any redraw still pending so
+		// they see the table as it was last asked to be.
+		flushPendingRedraws();
 		return tableView.getScrollPanel();
 	}
 
 	@Override
 	public void redrawTable() {
-		tableView.redrawTable();
+		// Repeated calls within one event lead to a single tableView.redrawTable().
+		redrawPending = true;
+		scheduleFlush();
 	}
 
     @Override
     public void requestRedrawEvent(int start,
             int size) {
-        tableView.requestRedrawEvent(start, size);
+        // Only the most recent range requested within one event is sent to the TableView.
+        pendingRequestStart = start;
+        pendingRequestSize = size;
+        requestPending = true;
+        scheduleFlush();
     }
+
+	/**
+	 * Queues redrawCommand to run when the current event finishes, unless it is already queued.
+	 */
+	private void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			Scheduler.get().scheduleFinally(redrawCommand);
+		}
+	}
+
+	/**
+	 * Applies the recorded redraw and row request, each at most once. The state is cleared
+	 * before calling the TableView so that a redraw asked for from inside it is recorded as new
+	 * work instead of being lost.
+	 */
+	private void flushPendingRedraws() {
+		boolean doRedraw = redrawPending;
+		boolean doRequest = requestPending;
+		int start = pendingRequestStart;
+		int size = pendingRequestSize;
+		redrawPending = false;
+		requestPending = false;
+
+		if (doRedraw) {
+			tableView.redrawTable();
+		}
+		if (doRequest) {
+			tableView.requestRedrawEvent(start, size);
+		}
+	}
 
 	@Override
 	public void setFilterSessionVisible(boolean visible) {
